On the channel that reports logins through the common platform callback, every login result is tagged with a login method. That tag is only ever set by the QQ and WeChat logins and is never cleared. A plain login made after a QQ or WeChat login is reported as QQ or WeChat. So is an account switch from the account center, or a login after logging out. Each login result should carry the method of the request that produced it. A result with no matching QQ or WeChat request should be reported as a plain login, which keeps the untagged value of 0.

Today the login method is kept in the static loginCallbackAction. It starts at 0. loginQQ sets it to SDK_LOGIN_QQ and loginWechat sets it to SDK_LOGIN_WECHAT. Nothing else ever writes to it. When loginCallBack receives a result whose status is not 9 and the channelType property is "120001", it puts loginCallbackAction into the parsed object as "action" and sends the object through callCommonPlatformCallback. On any other channel the raw string goes to authCallback, and the tag plays no part.

The field's own comment admits the problem: login() does not reset the value, so a later plain login reports whichever value was last set. After one WeChat login, the value stays SDK_LOGIN_WECHAT for the rest of the process. The script side probably picks its login flow from that action. It would then treat a plain login, an account switch started from accountCenter, or a fresh login after logout as a WeChat result. The cause is simple: the tag belongs to a request, but it is stored with no request boundary at all.

I want the tag to mean "the method of the login request still waiting for its result". That gives two rules. First, every request that can produce a login result sets the tag when it starts. login() sets it to the untagged value, and loginQQ and loginWechat keep setting their own constants. Second, once a result has been forwarded, the tag goes back to the untagged value. Anything that arrives later without a new request is then reported as untagged. I name the untagged value LOGIN_ACTION_NONE and keep it at 0, the same number a plain login reports today when nothing else has run. The payload on the script side is unchanged for the common case.

The clearing lives in a small private helper that returns the current tag and resets it. loginCallBack calls it in the non-9 branch, before it decides between the two channel paths. That way the pending request is finished on every channel, even where authCallback ignores the tag. A stale QQ tag could otherwise survive a session on a different channelType value, and the helper keeps the read and the reset together in one place.

Status 9 needs care. In that case the callback calls activate and forwards nothing. The final result of that same login comes back later, probably through loginCallBack again. That later result must still carry the QQ or WeChat tag, so the status 9 path must not consume it. I update the comment there to say so. If the data fails to parse, the catch still drops the result and the tag stays as it is. A retry will set it again, and a plain login resets it anyway.

logout and accountCenter also reset the tag when they start. After logout, whatever login comes next is its own request. accountCenter can switch accounts and so may produce a login result that no loginQQ or loginWechat started. loginOutCallBack resets it too, because the SDK can probably log the user out by itself without a logout() call from the script side. Clearing on those paths is cheap and closes the remaining ways a stale tag could leak into a later login.

I consider having login() alone reset the value, which is the smallest fix the comment hints at. It would fix plain logins, but not account switches from the account center or results that arrive with no request, so I prefer the request-scoped rule. Adding new action numbers for plain login or account switch would change the protocol the script side relies on, so the untagged value stays 0.

Here is an example on channel "120001". loginWechat runs, and its result with status 0 goes out with action SDK_LOGIN_WECHAT. That is correct today and stays correct. Then login() runs and its result arrives. Today it goes out with action SDK_LOGIN_WECHAT again. With the new lines it goes out with action 0, because login() set the tag to LOGIN_ACTION_NONE and the earlier result had already cleared it. Second example: loginQQ runs, the first callback has status 9, activate runs, and the next callback has status 0. Both today and after the change, that result is tagged SDK_LOGIN_QQ, because the status 9 path leaves the tag alone.

The comments have to follow the new behaviour. The field comment currently says the value stays 0 until loginQQ or loginWechat runs and that login() does not reset it. The class header says only loginQQ and loginWechat set it. The loginCallBack comment says the status 9 path only triggers activate. I rewrite the first two and extend the third. No public signature changes. Every call the activity and ChannelSDK make still compiles and behaves the same, apart from the corrected tag.

A test on channel "120001" should check four things. A plain login after a QQ login reports action 0. An unsolicited login result after any forwarded result reports action 0. A status 9 followed by a success keeps the QQ or WeChat tag. A logout callback between a WeChat login and the next result clears the tag. On other channels, authCallback should still receive the raw string unchanged.

@@ -2,8 +2,9 @@
  * Singleton adapter around PritatixSDK. Each request method forwards to PritatixSDK.getInstance()
  * and passes this object as the IPritaTixCallback. The four callback methods turn SDK results into
  * ChannelSDK replies that reach the script side. Activity lifecycle calls are passed straight
- * through. How a login result is routed depends on the static loginCallbackAction, which loginQQ
- * and loginWechat set, and on the channelType property.
+ * through. How a login result is routed depends on the static loginCallbackAction, which login,
+ * loginQQ and loginWechat set and which is cleared once a login result has been forwarded, and on
+ * the channelType property.
  */
 package org.cocos2dx.javascript;
 
@@ -18,10 +19,25 @@
 public class MPritatixSDK implements IPritaTixCallback{
 	private static MPritatixSDK instance =null;
 	/**
-	 * Stays 0 until loginQQ or loginWechat runs. login() does not reset it, so a later plain login
-	 * reports whichever value was last set.
-	 */
-	private static int loginCallbackAction = 0;
+	 * Tag reported with a login result when no QQ or WeChat login is waiting for its result.
+	 */
+	private static final int LOGIN_ACTION_NONE = 0;
+	/**
+	 * Login method of the login request that is waiting for its result. login(), loginQQ() and
+	 * loginWechat() set it when they start, and it goes back to LOGIN_ACTION_NONE once a result has
+	 * been forwarded, on logout and when the account center opens, so a result that no request
+	 * started is not tagged with an earlier request's method.
+	 */
+	private static int loginCallbackAction = LOGIN_ACTION_NONE;
+	/**
+	 * Returns the login method of the pending request and clears it, so that the next login result
+	 * is tagged only by the request that produces it.
+	 */
+	private static int takeLoginCallbackAction(){
+		int action = loginCallbackAction;
+		loginCallbackAction = LOGIN_ACTION_NONE;
+		return action;
+	}
 	private Activity activity;
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -61,6 +77,7 @@
 		PritatixSDK.getInstance().loginReport(json,this);
 	}
 	public void login(){
+		loginCallbackAction = LOGIN_ACTION_NONE;
 		PritatixSDK.getInstance().login(this);
 	}
 	
@@ -75,9 +92,12 @@
 	}
 	
 	public void logout(){
+		loginCallbackAction = LOGIN_ACTION_NONE;
 		PritatixSDK.getInstance().logout(this);
 	}
 	public void accountCenter(){
+		// An account switch from the account center is not a QQ or WeChat login request.
+		loginCallbackAction = LOGIN_ACTION_NONE;
 		PritatixSDK.getInstance().accountCenter(this);
 	}
 	public void quitGame(){
@@ -115,15 +135,19 @@
 			JSONObject dataObj = new JSONObject(data);
 			int status = dataObj.optInt("status");
 			// Status 9 triggers activate instead of forwarding, so nothing reaches the script side
-			// at this point.
+			// at this point. The pending login method is kept for the result that follows the
+			// activation.
 			if(status==9){
 				PritatixSDK.getInstance().activate(this);
 			}else {
+				// The pending login method is taken and cleared here on every channel, so a later
+				// result that no request started goes out untagged.
+				int action = takeLoginCallbackAction();
 				// When channelType is "120001", the parsed result goes out as a
-				// commonPlatformCallback tagged with loginCallbackAction. Otherwise the raw string
+				// commonPlatformCallback tagged with that login method. Otherwise the raw string
 				// goes out as authCallback. If data fails to parse, the catch drops the result.
 				if("120001".equals(MPritatixSDK.getInstance().getPropertiesValue("channelType"))){
-					dataObj.put("action", loginCallbackAction);
+					dataObj.put("action", action);
 					ChannelSDK.callCommonPlatformCallback(dataObj.toString());
 				}else {
 					ChannelSDK.authCallback(data);
@@ -136,6 +160,8 @@
 	}
 	@Override
 	public void loginOutCallBack(String data) {
+		// The SDK may log out on its own, so any pending login method is dropped here as well.
+		loginCallbackAction = LOGIN_ACTION_NONE;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("action", SDKAction.SDK_LOGIN_OUT_CB);
